The diagram view editing tests leave several everyday paths unchecked. Nothing shows that typed text stays out of the model until Enter. Nothing shows that Escape leaves an attribute's type and visibility, or a label with its own text, untouched. Nothing shows that a renamed class can be edited again under its new name, or that an action can be renamed at all. Dragging is checked only for moves that change something, and closing a frame only for the sequence view. Each drag test also repeats the same press, drag and release lines. Cover these paths and share the repeated drag and lookup steps.

The suite opens the shop and sequence examples, double clicks labels and drives their editors with typed text and keys. It drags relations with synthetic mouse events and then checks names, label texts and positions. The editing half is thorough for the path where Enter commits. Escape is checked only on a class name, and what happens between typing and Enter is never checked.

Several gaps follow from that. The rename test types "Client" and presses Enter in one go, so no assertion shows that the label and the class still say "Customer" while the editor holds "Client". If the view wrote through on every keystroke, that test would still pass. The Escape test covers only a plain name label. An attribute label shows a visibility sign the editor leaves out, and is the riskiest place for Escape to write something back. The «use» label keeps its own text on the presentation, and there Escape could write that text back by mistake. The activity view is checked only for opening an editor on "Ship", never for committing one. And no test double clicks a label again after renaming it. The first test does show that the same AssistTextBase object takes the new text, so a lookup by the new name should find it.

The drag half has two weaknesses. Every drag test spells out three onEdt calls of mouse for press, drag and release. The comment about click counts sits in only one of them, and the header comment speaks of "fixed coordinates" for every drag. Two tests also repeat the same three-line stream filter to find the "places" relation. The cases checked are all moves that change something. A press and release at one spot on a relation is never checked to leave its points alone. A second drag of a bend point that the first drag created is never checked either.

Closing a frame is covered only for sequence, the frame that is current at the start. Closing shop means closing a frame that has to be selected first. The view, and with it the current project, must then fall back to sequence. Closing a frame while an editor is open on it is not covered at all.

I add shared helpers next to mouse and element. drag(view, from, to) sends the three events with the click counts the tests use now: 1 on press and release, 0 on the drag. The click count comment moves into it. It selects no frame, because the existing drag tests never selected one and I do not want to change what they send. commit(label, text) types into editorOf(label) and presses Enter, as several tests already do by hand. A second element overload takes an AssistTextBase and returns the NamedElement behind its PresentationModel. That cast chain appears in many tests. relation(name) returns the first BinaryRelationPresentation on the shop diagram whose element carries the name, with the same filter as today. middleOf gives the midpoint of a relation's start and end points, computed as the segment test does now.

I considered letting drag take a list of points, or folding frame selection into it as doubleClick does. Neither is needed by any test, and selecting a frame first would change the event order in the four existing drag tests. I also leave the association drag test with its own filter. It looks for an AssociationPresentation specifically and casts to that type, which relation(name) would not express.

The four existing drag tests keep their coordinates and assertions and switch to drag. The segment test also switches to relation and middleOf. Take the "places" relation from start (x1, y1) to end (x2, y2). Today middle is ((x1 + x2) / 2, (y1 + y2) / 2), and to is that point moved 40 down. The new lines compute the same middle, drag to the same point and assert the same things, including the name label at (222, 98). The relation drag still presses at (240, 80) and releases at (240, 600), so its label offset and height checks are unaffected.

The new tests are as follows. A renamed class is found again under "Client", is the same label object, edits in shop, and commits "Buyer" to both the class and the label. Typing "Client" without Enter leaves "Client" in the editor but "Customer" on the label and the class. Escape after typing "needs" into the «use» editor takes the editor out of the view. The label text stays «use», the presentation's own label equals what it was before typing, and the element still has no name.

An activity action renamed from "Ship" to "Deliver" shows the new name on the label and in the element. Escape on the attribute after typing "hates" leaves the property named "likes", typed Product, and shown as "+ likes : Product". I type no colon there. In the existing attribute test the popup appears after typing "O" into "likes : ", so with no colon there should be no type to complete and the single Escape reaches the editor.

A press and release at the middle of "places" with no movement is the first drag case. I copy getPoints into an ArrayList before it and compare after; list equality holds against whatever list type the presentation returns. The name label location must not change either. This rests on getLocation returning a value rather than a live point. The existing drag test captures it before the drag and does arithmetic on it afterwards, so that is probably so.

The second drag case drags the middle 40 down and then drags that new point to 80 below the middle. The points must then contain the second drop point and not the first, and the start point must stay where it was. I do not assert the end point. The existing segment test leaves it out as well, likely because the end is clipped again once the line's direction changes.

On closing, the first test selects shop's frame, then closes it with its default action. shop's diagram must then have no PartLookup, shop must be gone from the open diagrams, and sequence must still be there. sequence and projects.get(1) must become current. The second test opens an edit on "Customer", types "Client" and closes shop's frame. The editor must be out of the view and the class still named "Customer". That is the same outcome as Escape, which is the safer reading of a close that the user did not confirm.

None of the existing assertions is loosened or dropped. The header comment no longer says that all drags use fixed coordinates, since the segment drags start from a computed midpoint. It now names the drag and commit helpers. No import is needed: MouseEvent, KeyEvent, ArrayList, List and the JUnit assertions are all imported already, and the helpers call only onEdt, mouse, type, key and editorOf as the file already does.

@@ -4,8 +4,10 @@
  * presentation positions that result. Before each test both projects are read and opened in one
  * window, and the last two open diagrams are taken as shop and sequence; after each test every
  * internal frame and then the window are disposed. The doubleClick helpers select the view's frame
- * before clicking, and openActivity swaps the window for one holding activity.xml. Relation drags
- * send press, drag and release with fixed coordinates that fit these example files.
+ * before clicking, commit types into a label's open editor and presses Enter, and openActivity
+ * swaps the window for one holding activity.xml. Relation drags go through the drag helper, which
+ * sends press, drag and release; apart from the middle of a relation, their coordinates are fixed
+ * ones that fit these example files.
  */
 package app.diagram.view;
 
@@ -146,6 +148,47 @@
         return (NamedElement) presentation.getModelElement();
     }
 
+    private static NamedElement element(AssistTextBase label) {
+        // The label's model is a PresentationModel whose element is a NamedElement.
+        return (NamedElement) ((PresentationModel) label.getModel()).getModelElement();
+    }
+
+    /**
+     * Presses at from, drags to to and releases there, as one move with the button held.
+     */
+    private static void drag(DiagramView view, Point2 from, Point2 to) throws Exception {
+        // Press and release carry a click count of 1, the drag 0.
+        onEdt(() -> mouse(view, MouseEvent.MOUSE_PRESSED, from, 1));
+        onEdt(() -> mouse(view, MouseEvent.MOUSE_DRAGGED, to, 0));
+        onEdt(() -> mouse(view, MouseEvent.MOUSE_RELEASED, to, 1));
+    }
+
+    /**
+     * Types the text into the open editor of the label and presses Enter.
+     */
+    private static void commit(AssistTextBase label, String text) throws Exception {
+        onEdt(() -> type(editorOf(label), text));
+        onEdt(() -> key(editorOf(label), KeyEvent.VK_ENTER, 0));
+    }
+
+    /**
+     * The relation on the shop diagram whose element has the name; get throws when none has it.
+     */
+    private BinaryRelationPresentation relation(String name) {
+        return (BinaryRelationPresentation) shop.getDiagram().getPresentations().stream()
+                .filter(p -> p instanceof BinaryRelationPresentation && name.equals(element(p).getName()))
+                .findFirst().get();
+    }
+
+    /**
+     * The middle between the relation's end points.
+     */
+    private static Point2 middleOf(BinaryRelationPresentation relation) {
+        Point2 start = relation.getStartPoint();
+        Point2 end = relation.getEndPoint();
+        return new Point2((start.x + end.x) / 2, (start.y + end.y) / 2);
+    }
+
     @Test
     void aDoubleClickTypingAndEnterRenameTheClassAndTheViewShowsTheName() throws Exception {
         AssistTextBase name = doubleClick(shop, "Customer");
@@ -158,6 +201,29 @@
         assertNull(field.getParent());
         assertEquals("Client", element(shop.getDiagram().getPresentations().get(0)).getName());
         assertEquals("Client", name.getText());
+    }
+
+    @Test
+    void aRenamedClassIsFoundByItsNewNameAndEditsAgain() throws Exception {
+        AssistTextBase name = doubleClick(shop, "Customer");
+        commit(name, "Client");
+        // The label now shows the new name, so a double click finds the same label under it.
+        AssistTextBase again = doubleClick(shop, "Client");
+        assertSame(name, again);
+        assertSame(shop, editorOf(again).getParent());
+        commit(again, "Buyer");
+        assertEquals("Buyer", element(shop.getDiagram().getPresentations().get(0)).getName());
+        assertEquals("Buyer", again.getText());
+    }
+
+    @Test
+    void typedTextReachesNeitherTheModelNorTheLabelBeforeEnter() throws Exception {
+        AssistTextBase name = doubleClick(shop, "Customer");
+        onEdt(() -> type(editorOf(name), "Client"));
+        // The editor holds the typed text while the label and the class keep the old name.
+        assertEquals("Client", editorOf(name).getText());
+        assertEquals("Customer", name.getText());
+        assertEquals("Customer", element(name).getName());
     }
 
     @Test
@@ -192,6 +258,19 @@
         // The commit is stored as the presentation's own label text.
         assertEquals("needs", use.getText());
         assertEquals("needs", ((PresentationModel) use.getModel()).getPresentation().getLabel());
+    }
+
+    @Test
+    void escapeOnALabelWithItsOwnTextKeepsItsTextAndLeavesTheElementUnnamed() throws Exception {
+        AssistTextBase use = doubleClick(shop, "\u00abuse\u00bb");
+        String before = ((PresentationModel) use.getModel()).getPresentation().getLabel();
+        onEdt(() -> type(editorOf(use), "needs"));
+        onEdt(() -> key(editorOf(use), KeyEvent.VK_ESCAPE, 0));
+        // Escape removes the editor and writes neither the label's own text nor a name.
+        assertNull(editorOf(use).getParent());
+        assertEquals("\u00abuse\u00bb", use.getText());
+        assertEquals(before, ((PresentationModel) use.getModel()).getPresentation().getLabel());
+        assertNull(element(use).getName());
     }
 
     @Test
@@ -286,6 +365,16 @@
     }
 
     @Test
+    void typingAndEnterRenameTheActionAndTheViewShowsTheName() throws Exception {
+        DiagramView view = openActivity();
+        AssistTextBase ship = doubleClick(view, "Ship");
+        commit(ship, "Deliver");
+        assertNull(editorOf(ship).getParent());
+        assertEquals("Deliver", element(ship).getName());
+        assertEquals("Deliver", ship.getText());
+    }
+
+    @Test
     void escapeLeavesTheModelAsItWas() throws Exception {
         AssistTextBase name = doubleClick(shop, "Customer");
         assertSame(shop, editorOf(name).getParent());
@@ -295,6 +384,20 @@
         assertNull(editorOf(name).getParent());
         assertEquals("Customer", element(shop.getDiagram().getPresentations().get(0)).getName());
         assertEquals("Customer", name.getText());
+    }
+
+    @Test
+    void escapeOnAnAttributeKeepsItsNameTypeAndVisibility() throws Exception {
+        AssistTextBase attribute = doubleClick(shop, "+ likes : Product");
+        JTextComponent field = editorOf(attribute);
+        // The text holds no colon, so there is no type to complete and Escape goes to the editor.
+        onEdt(() -> type(field, "hates"));
+        onEdt(() -> key(field, KeyEvent.VK_ESCAPE, 0));
+        assertNull(field.getParent());
+        Property likes = (Property) ((PresentationModel) attribute.getModel()).getModelElement();
+        assertEquals("likes", likes.getName());
+        assertEquals("Product", likes.getType().getName());
+        assertEquals("+ likes : Product", attribute.getText());
     }
 
     @Test
@@ -346,18 +449,12 @@
 
     @Test
     void draggingASegmentReshapesTheRelationAndItsPresentationKeepsThePoints() throws Exception {
-        BinaryRelationPresentation places = (BinaryRelationPresentation) shop.getDiagram().getPresentations().stream()
-                .filter(p -> p instanceof BinaryRelationPresentation && "places".equals(element(p).getName()))
-                .findFirst().get();
+        BinaryRelationPresentation places = relation("places");
         Point2 start = places.getStartPoint();
-        Point2 end = places.getEndPoint();
         // The middle between the relation's end points, then 40 pixels below it as the drop point.
-        Point2 middle = new Point2((start.x + end.x) / 2, (start.y + end.y) / 2);
+        Point2 middle = middleOf(places);
         Point2 to = new Point2(middle.x, middle.y + 40);
-        // Press and release carry a click count of 1, the drag 0.
-        onEdt(() -> mouse(shop, MouseEvent.MOUSE_PRESSED, middle, 1));
-        onEdt(() -> mouse(shop, MouseEvent.MOUSE_DRAGGED, to, 0));
-        onEdt(() -> mouse(shop, MouseEvent.MOUSE_RELEASED, to, 1));
+        drag(shop, middle, to);
         // The drop point became one of the relation's points, while its start stayed where it was.
         assertTrue(places.getPoints().contains(to), places.getPoints().toString());
         assertEquals(start, places.getStartPoint());
@@ -365,17 +462,41 @@
     }
 
     @Test
+    void aPressAndReleaseWithoutMovementLeavesTheRelationAsItWas() throws Exception {
+        BinaryRelationPresentation places = relation("places");
+        List<Point2> points = new ArrayList<Point2>(places.getPoints());
+        Point2 name = places.getNameLabel().getLocation();
+        Point2 middle = middleOf(places);
+        drag(shop, middle, middle);
+        // Nothing moved, so the relation keeps its points and its name label stays in place.
+        assertEquals(points, places.getPoints());
+        assertEquals(name, places.getNameLabel().getLocation());
+    }
+
+    @Test
+    void draggingTheNewPointAgainMovesItAndKeepsTheStart() throws Exception {
+        BinaryRelationPresentation places = relation("places");
+        Point2 start = places.getStartPoint();
+        Point2 middle = middleOf(places);
+        // The first drop point is 40 pixels below the middle, the second 80.
+        Point2 first = new Point2(middle.x, middle.y + 40);
+        Point2 second = new Point2(middle.x, middle.y + 80);
+        drag(shop, middle, first);
+        drag(shop, first, second);
+        // The point made by the first drag moved to the second drop point instead of adding one.
+        assertTrue(places.getPoints().contains(second), places.getPoints().toString());
+        assertFalse(places.getPoints().contains(first), places.getPoints().toString());
+        assertEquals(start, places.getStartPoint());
+    }
+
+    @Test
     void draggingARelationMovesItsConstraintAndStereotypeLabelsWithItsNameAndTheSizeHoldsThem() throws Exception {
-        BinaryRelationPresentation places = (BinaryRelationPresentation) shop.getDiagram().getPresentations().stream()
-                .filter(p -> p instanceof BinaryRelationPresentation && "places".equals(element(p).getName()))
-                .findFirst().get();
+        BinaryRelationPresentation places = relation("places");
         // An extra label at (222, 100), whose offset from the name label should survive the drag.
         LabelPresentation other = PartLookupTest.label(222, 100, "rare");
         onEdt(() -> places.addLabel(other));
         Point2 name = places.getNameLabel().getLocation();
-        onEdt(() -> mouse(shop, MouseEvent.MOUSE_PRESSED, new Point2(240, 80), 1));
-        onEdt(() -> mouse(shop, MouseEvent.MOUSE_DRAGGED, new Point2(240, 600), 0));
-        onEdt(() -> mouse(shop, MouseEvent.MOUSE_RELEASED, new Point2(240, 600), 1));
+        drag(shop, new Point2(240, 80), new Point2(240, 600));
         Point2 moved = places.getNameLabel().getLocation();
         // The extra label moved by the same offset as the name label.
         assertEquals(new Point2(222 + moved.x - name.x, 100 + moved.y - name.y), other.getLocation());
@@ -398,9 +519,7 @@
         label.setModelElement(ordered);
         onEdt(() -> places.addConstraintLabel(label));
         // A drag 50 pixels straight down from a point near the end at the last point.
-        onEdt(() -> mouse(shop, MouseEvent.MOUSE_PRESSED, new Point2(320, 80), 1));
-        onEdt(() -> mouse(shop, MouseEvent.MOUSE_DRAGGED, new Point2(320, 130), 0));
-        onEdt(() -> mouse(shop, MouseEvent.MOUSE_RELEASED, new Point2(320, 130), 1));
+        drag(shop, new Point2(320, 80), new Point2(320, 130));
         // The label moved by the same 50 pixels, to (260, 150).
         assertEquals(new Point2(260, 150), label.getLocation());
         // The view also shows the constraint text in braces at the new y.
@@ -417,9 +536,7 @@
         Point2 name = flow.getNameLabel().getLocation();
         Point2 weight = flow.getWeightLabel().getLocation();
         // A drag 50 pixels to the right.
-        onEdt(() -> mouse(view, MouseEvent.MOUSE_PRESSED, new Point2(510, 200), 1));
-        onEdt(() -> mouse(view, MouseEvent.MOUSE_DRAGGED, new Point2(560, 200), 0));
-        onEdt(() -> mouse(view, MouseEvent.MOUSE_RELEASED, new Point2(560, 200), 1));
+        drag(view, new Point2(510, 200), new Point2(560, 200));
         Point2 moved = flow.getNameLabel().getLocation();
         assertTrue(moved.x > name.x, moved.toString());
         // The weight label moved by the same offset as the name label.
@@ -455,4 +572,26 @@
             assertFalse(presentation.eAdapters().stream().anyMatch(BaseNodeView.class::isInstance), presentation.toString());
         }
     }
+
+    @Test
+    void closingTheShopFrameLeavesTheSequenceViewAndProjectCurrent() throws Exception {
+        // Shop is made current first, so closing it has to hand the current view back.
+        onEdt(() -> frameOf(shop).setSelected(true));
+        onEdt(() -> frameOf(shop).doDefaultCloseAction());
+        assertNull(PartLookup.getInstance(shop.getDiagram()));
+        assertFalse(AppContext.instance.getOpenDiagrams().contains(shop));
+        assertTrue(AppContext.instance.getOpenDiagrams().contains(sequence));
+        assertSame(sequence, AppContext.instance.getDiagramView());
+        assertSame(projects.get(1), ProjectAccessor.INSTANCE.getProject());
+    }
+
+    @Test
+    void closingAFrameDuringAnEditEndsItWithoutWriting() throws Exception {
+        AssistTextBase name = doubleClick(shop, "Customer");
+        onEdt(() -> type(editorOf(name), "Client"));
+        onEdt(() -> frameOf(shop).doDefaultCloseAction());
+        // Closing ends the edit as Escape does: the editor is gone and the class keeps its name.
+        assertNull(editorOf(name).getParent());
+        assertEquals("Customer", element(shop.getDiagram().getPresentations().get(0)).getName());
+    }
 }
